The data source service only works once the XML file has been created. On a fresh install, where the file or its directory does not exist yet, every operation fails. The failure is inconsistent: lookups throw a generic error, name checks print a stack trace and return false, deletes return false, and the first add cannot store anything. A file that does not exist yet should behave like an empty list of data sources. The first write should create the file, and any missing directories, with the new content. A file that exists but is broken should still be reported as an error.

Every public method here except createXmlFile opens with the same two steps: build a File from this.filename and hand it to DataSourcesDocument.Factory.parse. The methods that change data finish by calling doc.save(xmlFile, GlobalConfig.getOpts()). The class header states the consequence plainly. createXmlFile writes a document with an empty root, and every other method depends on that file already existing. If nothing ever called createXmlFile, or the file was deleted, parse fails with a FileNotFoundException. That exception is an IOException, so each method's IOException handler takes over.

Those handlers do different things, and that makes a missing file look different depending on the call. find and save wrap the error in BaseException with E010002. add does the same, so the very first record can never be stored. batchDel and del return false. findVo prints the stack trace and returns an empty DataSourceVO, and isExits and isExits2 print the trace and return false. None of these is really wrong for a corrupt file. For a file that simply has not been created yet, though, they are all wrong, because the natural meaning of "no file" is "no data sources".

There is a second gap on the write side. doc.save writes straight to the path. If the configured path points into a directory that does not exist yet, the save throws IOException, even from createXmlFile itself. So calling createXmlFile first does not help when the directory is missing.

The fix I want has two parts, and both belong in this class because they concern how it stores its own records. Reading should treat an absent file as a document that holds only an empty DataSources root. Writing should create the missing parent directories before saving. To keep the eight call sites from each growing their own existence check, I will pull the parse into one private loader and the save into one private writer. Every method then goes through them. createXmlFile already builds the empty document inline, so I will move that into a small private builder that both createXmlFile and the loader use.

The loader checks xmlFile.exists(). When the file is absent it returns the empty document and writes nothing. Otherwise it parses exactly as today. I deliberately do not treat a parse failure as "empty". A file that exists but is truncated or invalid should still raise XmlException. If the loader swallowed that error, the next add, del or save would write an empty or near-empty document over the damaged file and destroy whatever could still be recovered from it. So only absence is special-cased.

The writer resolves the parent through getAbsoluteFile().getParentFile(), so a bare relative filename still gets a usable parent. If that parent is not a directory, the writer calls mkdirs. If mkdirs returns false and the directory still does not exist, it throws an IOException naming the directory. The second isDirectory check covers the case where another caller creates the directory between our check and mkdirs. Throwing IOException means every existing catch block keeps handling the failure exactly as before. createXmlFile still logs and rethrows E010002, add and save still rethrow E010002, and batchDel and del still return false.

I considered making each method call createXmlFile when the file is missing, but I reject that. createXmlFile is public, and callers such as DataSourceServiceFactory may rely on it. It also overwrites whatever is at the path, so calling it from a read path would be dangerous if the existence check raced with another writer. It would also create files on pure lookups, which is an odd side effect for find or isExits. With the loader approach, reads of a missing file never touch the disk beyond the existence check.

Here is how each method behaves on a missing file once the change is made. find returns an empty list where today it throws BaseException E010002. For example, a DataSourceVO with DS_NAME "db" and DS_TYPE "" now throws, and afterwards it gives an empty list. findVo returns the empty VO as before, but no longer prints a trace. isExits and isExits2 return false as before, also without a trace. add creates the file holding just the new entry where it used to throw. If the path points into a directory that does not exist, that directory is created too. For the add case, take a VO with ID "1" and name "db". Today this ends in BaseException E010002. Afterwards the file exists and contains one DataSource with id 1, dsName db and a createtime.

The deleting methods also change on a missing file. batchDel with keys {"1"} now returns false, and afterwards it returns true. Because batchDel already saves even when nothing matched, the file appears with an empty root. del behaves the same way, returning true and writing an empty root. save finds no matching ID, writes the empty root and returns without error where it used to throw. That fits its documented "no match, no error" behaviour. These are caller-visible differences, and the task asks for them.

Several comments become false and must be rewritten. The class header no longer claims that every method depends on the file existing. It now explains the empty-root reading, the file and directory creation on write, and that a broken file is still an error. The comment on findVo's empty result now includes the missing-file case and limits the "printed, not thrown" remark to read and parse errors. The isExits javadoc now mentions the missing-file case. The comments in add, batchDel, del and save now say that the write creates the file. find's closing comment gains the missing-file case. createXmlFile's rethrow comment now mentions directory creation failures.

createXmlFile keeps its contract. It still writes an empty root over whatever is there, and its comment saying so stays accurate. The only difference is that it now succeeds when the parent directory is missing.

Once the loader is used, the File locals disappear from every method except inside the helpers. In isExits and isExits2 the local was declared before the try, so it goes away as well. The imports of File, IOException and XmlException are all still used by the helpers and the catch blocks. The current_i counter and batchDel's removal arithmetic are untouched. Only the lines that parse and save inside batchDel change.

Edge cases I have checked: a path that exists but is a directory still fails in parse with IOException, as it does today, because exists() is true. An existing zero-byte file still fails with XmlException rather than being silently treated as empty, which is intended. A filename with no parent component resolves against the working directory through getAbsoluteFile, so the parent is never null in practice, but the null check stays for safety.

A test should pin down several things against a temporary path. On a missing file, find returns an empty list, isExits returns false and findVo returns a VO whose ID is unset. add on a missing file nested two directories deep creates both directories, and a later find returns that entry. del and batchDel on a missing file return true and leave a parseable file with no entries. Finally, a file containing invalid XML still makes find throw BaseException and makes del return false, and the file's contents are left unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps data source records in an XML file at GlobalConfig.XML_TASK_DATASOURCE_FILE_PATH and reads
  * and writes them through the XMLBeans DataSourcesDocument types. createXmlFile writes a document
- * with an empty root, and every other method depends on that file existing because each one starts
- * by parsing it. Each call parses the whole file and walks the DataSource array. add, batchDel,
- * del and save then write the whole document back with GlobalConfig.getOpts(), and nothing is
- * cached between calls. The only state kept besides the path is the current_i counter that
+ * with an empty root over whatever is there. The other methods do not need it to have run: a
+ * missing file is read as an empty root, so lookups find nothing and add, batchDel, del and save
+ * create the file, along with any missing parent directories, when they write. A file that exists
+ * but can't be parsed is still an error. Each call parses the whole file and walks the DataSource
+ * array. add, batchDel, del and save then write the whole document back with
+ * GlobalConfig.getOpts(), and nothing is cached between calls. The only state kept besides the path
+ * is the current_i counter that
  * batchDel uses.
  */
 package base.resource.service.datasource;
@@ -46,24 +49,66 @@
 	{
 		// The document holds only an empty DataSources root, so saving it over an existing file
 		// replaces all the records in it.
+		DataSourcesDocument doc = newEmptyDocument();
+
+		try
+		{
+			saveDocument(doc);
+		}
+		catch (IOException e)
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error(ErrorCodeConfig.E010002, e);//创建文件异常E010002
+			}
+			// A write failure here, including a parent directory that can't be created, is logged
+			// and rethrown as E010002.
+			throw new BaseException(ErrorCodeConfig.E010002, e);
+		}
+	}
+
+	/**
+	 * Builds a document that holds only an empty DataSources root.
+	 */
+	private DataSourcesDocument newEmptyDocument()
+	{
 		DataSourcesDocument doc = DataSourcesDocument.Factory
 				.newInstance();
 		doc.addNewDataSources();
+		return doc;
+	}
+
+	/**
+	 * Reads the data source document. When the file does not exist yet, a document with an empty
+	 * DataSources root is returned and nothing is written, so a fresh installation reads as an
+	 * empty list. A file that exists but can't be parsed still raises XmlException, so it is never
+	 * overwritten by a later save.
+	 */
+	private DataSourcesDocument loadDocument() throws XmlException, IOException
+	{
 		File xmlFile = new File(this.filename);
-
-		try
-		{
-			doc.save(xmlFile, GlobalConfig.getOpts());
-		}
-		catch (IOException e)
-		{
-			if (log.isErrorEnabled())
-			{
-				log.error(ErrorCodeConfig.E010002, e);//创建文件异常E010002
-			}
-			// A write failure here is logged and rethrown as E010002.
-			throw new BaseException(ErrorCodeConfig.E010002, e);
-		}
+		if (!xmlFile.exists())
+		{
+			return newEmptyDocument();
+		}
+		return DataSourcesDocument.Factory.parse(xmlFile);
+	}
+
+	/**
+	 * Writes the whole document back with GlobalConfig.getOpts(), creating any missing parent
+	 * directories first. A directory that can't be created is reported as an IOException.
+	 */
+	private void saveDocument(DataSourcesDocument doc) throws IOException
+	{
+		File xmlFile = new File(this.filename);
+		File parent = xmlFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory())
+		{
+			throw new IOException("Cannot create directory "
+					+ parent.getPath());
+		}
+		doc.save(xmlFile, GlobalConfig.getOpts());
 	}
 
 	/***************************************************************************
@@ -78,10 +123,9 @@
 
 		try
 		{
-			File xmlFile = new File(this.filename);
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
-			// The new entry goes at the end of the list. createtime is stamped with the current
+			DataSourcesDocument doc = loadDocument();
+			// The new entry goes at the end of the list. When the file does not exist yet, it is
+			// created holding just this entry. createtime is stamped with the current
 			// time, and modifytime stays unset until save.
 			DataSource ds = doc.getDataSources().addNewDataSource();
 			ds.setId(dsvo.getID());
@@ -91,7 +135,7 @@
 			ds.setDescription(dsvo.getDESCRIPTION());
 			ds.setDefAdapter(dsvo.getDEF_ADAPTER());
 			ds.setCreatetime(Calendar.getInstance());
-			doc.save(xmlFile, GlobalConfig.getOpts());
+			saveDocument(doc);
 		}
 		catch (XmlException e)
 		{
@@ -115,9 +159,7 @@
 		try
 		{
 			
-			File xmlFile = new File(this.filename);
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
+			DataSourcesDocument doc = loadDocument();
 
 			// current_i tracks the position in the live list while entries are removed
 			this.current_i = 0;
@@ -158,8 +200,9 @@
 				this.current_i++;
 			}
 
-			// The document is saved even when no entry matched.
-			doc.save(xmlFile, GlobalConfig.getOpts());
+			// The document is saved even when no entry matched, so a missing file is created with
+			// an empty root and true is returned.
+			saveDocument(doc);
 		}
 		catch (XmlException e)
 		{
@@ -188,12 +231,11 @@
 
 		try
 		{
-			File xmlFile = new File(this.filename);
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
+			DataSourcesDocument doc = loadDocument();
 
 			// Only the first entry with the given ID is removed. With no match, the file is
-			// rewritten unchanged and true is returned.
+			// rewritten unchanged and true is returned; a missing file is created with an empty
+			// root.
 			DataSource[] dataSources = doc.getDataSources()
 					.getDataSourceArray();
 			for (int i = 0; i < dataSources.length; i++)
@@ -207,7 +249,7 @@
 					break;
 				}
 			}
-			doc.save(xmlFile, GlobalConfig.getOpts());
+			saveDocument(doc);
 		}
 		catch (XmlException e)
 		{
@@ -236,9 +278,7 @@
 		List list = new ArrayList();
 		try
 		{
-			File xmlFile = new File(this.filename);
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
+			DataSourcesDocument doc = loadDocument();
 
 			DataSource[] dataSources = doc.getDataSources()
 					.getDataSourceArray();
@@ -277,7 +317,7 @@
 			throw new BaseException(ErrorCodeConfig.E010002, e);
 		}
 
-		// Empty when nothing matches.
+		// Empty when nothing matches or when the file does not exist yet.
 		return list;
 	}
 
@@ -290,15 +330,13 @@
 
 		String qid = dsvo.getID();
 
-		// Returned with all fields unset when no entry has the ID or when the file can't be read
-		// or parsed; those errors are printed, not thrown.
+		// Returned with all fields unset when no entry has the ID, when the file does not exist yet,
+		// or when the file can't be read or parsed; read and parse errors are printed, not thrown.
 		DataSourceVO desvo = new DataSourceVO();
 
 		try
 		{
-			File xmlFile = new File(this.filename);
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
+			DataSourcesDocument doc = loadDocument();
 			DataSource[] dataSources = doc.getDataSources()
 					.getDataSourceArray();
 
@@ -344,9 +382,7 @@
 
 		try
 		{
-			File xmlFile = new File(this.filename);
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
+			DataSourcesDocument doc = loadDocument();
 			DataSource[] dataSources = doc.getDataSources()
 					.getDataSourceArray();
 
@@ -357,7 +393,7 @@
 
 				// Only the first matching entry is updated. createtime is kept and modifytime is
 				// set to now. If no ID matches, the file is rewritten unchanged and no error is
-				// raised.
+				// raised; a missing file is created with an empty root.
 				if (ds.getId().equals(dsvo.getID()))
 				{
 					ds.setId(dsvo.getID());
@@ -371,7 +407,7 @@
 				}
 			}
 
-			doc.save(xmlFile, GlobalConfig.getOpts());
+			saveDocument(doc);
 		}
 		catch (XmlException e)
 		{
@@ -385,17 +421,15 @@
 	}
 	
 	/**
-	 * Uses an exact, case-sensitive name match. It also returns false when the file can't be read
-	 * or parsed.
+	 * Uses an exact, case-sensitive name match. It returns false when the file does not exist yet,
+	 * and also when it can't be read or parsed.
 	 */
 	public boolean isExits(String dsName) throws BaseException
 	{	
-		File xmlFile = new File(this.filename);
 		boolean isOk = false;
 		try
 		{
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
+			DataSourcesDocument doc = loadDocument();
 			DataSource[] dss = doc.getDataSources().getDataSourceArray();
 			for(int i=0; i<dss.length; i++)
 			{
@@ -437,12 +471,10 @@
 		String qname = dsvo.getDS_NAME();
 		
 		
-		File xmlFile = new File(this.filename);
 		boolean isOk = false;
 		try
 		{
-			DataSourcesDocument doc = DataSourcesDocument.Factory
-					.parse(xmlFile);
+			DataSourcesDocument doc = loadDocument();
 			DataSource[] dss = doc.getDataSources().getDataSourceArray();
 			for(int i=0; i<dss.length; i++)
 			{
